The company settings page hides several problems without leaving a trace. A stored logo that is missing, unreadable or in an unsupported format looks exactly like having no logo at all. A validation error that belongs to no field on the page appears nowhere. An unknown PDF template name is simply shown raw, and a page without a draft stays blank. Write log entries that tell these cases apart and give the cause, without repeating on every keystroke and without logging typed profile values or validation texts. What the page shows must not change.

The logo preview is where the most information gets lost. Today the remembered block wraps the `ImageIO.read` call in `runCatching` and ends in `getOrNull`, so a null path, a thrown exception and a null return from the reader all collapse into the same null bitmap. The comment above it says as much: each of them shows the "Kein Logo" placeholder. For the page that is a safe outcome, but anyone asked why an uploaded logo has vanished has nothing to start from, because the exception is gone before anything can look at it.

The second gap is in the validation messages. They are read from `state.errors` by field-name key, and the comment at the bank card already warns that "iban" and "bic" must match what the view model puts into the map. Nothing checks that. If a key has no reader on the page, its message is dropped, and the user probably faces a save that does not go through with no red text to explain it. The page is the only place that knows which keys it reads, so the check belongs here.

Two smaller silences share the same nature. The template dropdown falls back to the raw name when no `PdfTemplate` entry matches, which is sensible for display but hides that stored data and enum have drifted apart. And while the draft is null the body returns early, so a page that never receives one is blank, with no hint that it got that far.

For the logger I take `System.Logger` from the JDK. I see no logging facade among the imports around these places, and the file already leans on the JDK through `ImageIO` and `File`. It lives in the base module, so a trimmed runtime image needs nothing extra for the API itself, and it can be routed to another backend if the application installs one. If the project has a preferred logger elsewhere, which still has to be checked, swapping it in touches one property and the handful of calls on it. I derive the logger name from the package of `CompanySectionState`, so it follows the package if that is renamed.

For the logo I separate reading from reporting. `readLogo` returns a small `LogoReadResult` with a bitmap, or a problem text and an optional cause, or nothing at all when there is no path. It keeps `runCatching`, so whatever is swallowed today still never reaches the composition. On failure it looks at the file to say whether it does not exist, is not a regular file or is not readable, and otherwise says that reading or decoding failed. The exception travels along as the cause, so the stack trace is kept.

Logging straight from the `remember` block would be shorter, but a composition can be abandoned or restarted, and then the entry would describe something that never took effect. Calling the logger in the plain body would be worse still, because each keystroke that changes the draft recomposes. `LaunchedEffect` runs only after a composition is applied and restarts only when its key changes, which is exactly the rhythm I want. It also places no layout node, so the cards and rows keep their spacing.

The keys need some care. `LogoReadResult` is deliberately a plain class without value equality, so each real read yields a distinct key and therefore one entry, including a re-read after `version` goes up while the path stays the same. For the unshown errors I use a sorted list, which compares by content: a fresh map with the same keys does not log again, whatever order the keys arrive in. The template check is keyed on the stored name.

Take a logo path of "/data/logo.png" where the file has been deleted. Today `ImageIO.read` throws, `getOrNull` gives null and the placeholder appears. With the new code `readLogo` returns no bitmap, the problem "the file does not exist" and the exception, the placeholder appears as before, and one warning names the path, the version and the reason. If the same path holds an empty file, the reader returns null rather than throwing, and the warning says that no image reader accepts the content, with 0 bytes as the size. A null path stays silent, since having no logo is a perfectly normal state.

Now take an error map with the keys "iban" and "countryCode". The first is read by the IBAN row and is shown. The second is not among the keys this page reads, so today its message simply disappears. With the new code `unshownErrorKeys` returns a list holding only "countryCode", and a warning names that key. If the view model spelled the first one "IBAN", it would turn up in the warning too, which is the very mismatch the existing comment worries about.

The set of displayed keys duplicates the lookups in the body, and that is the weak spot of this approach. I considered routing each lookup through a helper that records what was asked for, but that would touch every field and make a diagnostic depend on the order of composition. A constant with a clear comment is easier to read, and a wrong entry costs a misleading or a missing warning, never a wrong page. "city" counts as displayed even though the postal code's message takes precedence over it, because that precedence is intended and the city message follows once the postal code is fixed.

What goes into the log matters on a page that holds tax numbers and bank details. I log the error keys but not the messages, because a validation text may quote the input. Template names are harmless. The logo path is a stored value and can reveal a user's home directory, yet without it the warning would be close to useless, so I accept it and say so in the comment on the logger.

Levels follow how unusual each case is. An unreadable logo, an unshown error and a template mismatch are warnings, since each points to something that ought to be corrected. The draft being absent is most likely a short and ordinary phase while loading, so it is a debug entry, paired with another one when the draft arrives. A log that holds the first without the second shows that the page is still waiting. A successful logo read is also debug and gives the pixel size, which helps when a logo looks oddly small in its frame.

The template check covers a little more than the fallback itself. It reports a stored name without a `PdfTemplate` entry, a stored name that the dropdown does not offer, and offered names that have no entry. With a stored value of "OLD" that is in neither place, the dropdown keeps showing "OLD" and two warnings state one fact each. The last case would mean that the list in `CompanyProfileService` and the enum disagree, whatever this particular profile has stored.

Tests can stay mostly outside Compose, which is why the deciding functions are internal rather than private. They should pin that `readLogo` returns neither bitmap nor problem for null, a problem with a cause for a missing file and for a directory, a problem without a cause for a text file, and a bitmap for a small valid PNG. `unshownErrorKeys` should return an empty list for the displayed keys and sorted leftovers otherwise. One composition test is worth having as well: the placeholder still appears for an unreadable logo.

@@ -4,7 +4,9 @@
  * of the draft, and the collected state flow feeds the new draft back in on recomposition.
  * Validation messages are read from `state.errors` by field-name key. Nothing is persisted until
  * the save row calls `vm.save`, and `vm.discard` drops pending edits. The logo is read from disk
- * by path and cached until the path or `logoVersion` changes.
+ * by path and cached until the path or `logoVersion` changes. Problems the page itself does not
+ * spell out (an unreadable logo, an error key without a field, an unknown PDF template, a missing
+ * draft) are written to the log from effects, so recomposition alone does not repeat them.
  */
 package de.jalletix.app.screens.settings
 
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,95 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Diagnostics of this section. Messages carry error keys, template names and the logo path, but no
+ * other profile values and no validation texts, because those can repeat what the user typed.
+ */
+private val companySectionLog: System.Logger =
+    System.getLogger(CompanySectionState::class.java.packageName + ".CompanySection")
+
+/**
+ * The `errors` keys for which [CompanySectionBody] shows a message. A field that gains or loses its
+ * error lookup has to be changed here as well. "city" counts as shown although the postal code's
+ * message takes precedence over it.
+ */
+private val SHOWN_ERROR_KEYS = setOf(
+    "name",
+    "legalName",
+    "street",
+    "postalCode",
+    "city",
+    "email",
+    "vatId",
+    "iban",
+    "bic",
+    "defaultPaymentTermDays",
+)
+
+/** Error keys no field of this section displays, sorted so that equal sets give equal lists. */
+internal fun unshownErrorKeys(keys: Set<String>): List<String> = (keys - SHOWN_ERROR_KEYS).sorted()
+
+/** Describes every mismatch between the stored template, the offered ones and [PdfTemplate]. */
+internal fun pdfTemplateProblems(stored: String): List<String> = buildList {
+    val known = PdfTemplate.entries.map { it.name }
+    val offered = CompanyProfileService.PDF_TEMPLATES
+    if (stored !in known) add("stored template \"$stored\" has no PdfTemplate entry")
+    if (stored !in offered) add("stored template \"$stored\" is not offered for selection")
+    val unknownOffers = offered.filter { it !in known }
+    if (unknownOffers.isNotEmpty()) add("offered templates without PdfTemplate entry: $unknownOffers")
+}
+
+/**
+ * Outcome of one attempt to read the logo: a [bitmap], or the [problem] that prevented it, or
+ * neither when no path is stored. Deliberately without value equality, so that each read is a new
+ * effect key and is logged once.
+ */
+internal class LogoReadResult(
+    val bitmap: ImageBitmap? = null,
+    val problem: String? = null,
+    val cause: Throwable? = null,
+)
+
+/** Reads the logo at [path]; failures are returned as a [LogoReadResult.problem], never thrown. */
+internal fun readLogo(path: String?): LogoReadResult {
+    if (path == null) return LogoReadResult()
+    val file = File(path)
+    return runCatching { ImageIO.read(file)?.toComposeImageBitmap() }.fold(
+        onSuccess = { bitmap ->
+            if (bitmap != null) {
+                LogoReadResult(bitmap = bitmap)
+            } else {
+                LogoReadResult(problem = "no image reader accepts its content (${file.length()} bytes)")
+            }
+        },
+        onFailure = { e -> LogoReadResult(problem = describeLogoFailure(file), cause = e) },
+    )
+}
+
+/** Narrows a failed read down to the state of the file, as far as that explains it. */
+private fun describeLogoFailure(file: File): String = when {
+    !file.exists() -> "the file does not exist"
+    !file.isFile -> "the path is not a regular file"
+    !file.canRead() -> "the file is not readable"
+    else -> "reading or decoding failed"
+}
+
+/** Logs the outcome of a logo read; a profile without a logo path is normal and stays silent. */
+private fun logLogoRead(path: String?, version: Int, result: LogoReadResult) {
+    if (result.bitmap != null) {
+        companySectionLog.log(
+            System.Logger.Level.DEBUG,
+            "Company logo \"$path\" (version $version) read: ${result.bitmap.width} x ${result.bitmap.height} px",
+        )
+    } else if (result.problem != null) {
+        companySectionLog.log(
+            System.Logger.Level.WARNING,
+            "Company logo \"$path\" (version $version) cannot be shown: ${result.problem}",
+            result.cause,
+        )
+    }
+}
+
+/**
  * Company profile editing: identity/branding, address & contact, tax & registers,
  * bank details and document defaults.
  */
@@ -60,8 +153,28 @@
 internal fun CompanySectionBody(state: CompanySectionState, vm: CompanySectionViewModel) {
     // While the draft is null the whole body, including the feedback line, renders nothing and
     // appears only once the view model supplies a draft.
+    // Both phases are logged, so a log without the second entry shows that the page is still waiting.
+    val draftMissing = state.draft == null
+    LaunchedEffect(draftMissing) {
+        companySectionLog.log(
+            System.Logger.Level.DEBUG,
+            if (draftMissing) "Company settings stay empty: no draft yet" else "Company settings draft available",
+        )
+    }
     val d = state.draft ?: return
     val errors = state.errors
+
+    // An error without a field is invisible on the page. The effect is keyed by the list's content,
+    // so it logs again only when the set of unshown keys changes.
+    val unshownErrors = unshownErrorKeys(errors.keys)
+    LaunchedEffect(unshownErrors) {
+        if (unshownErrors.isNotEmpty()) {
+            companySectionLog.log(
+                System.Logger.Level.WARNING,
+                "Company settings have validation errors that no field shows: $unshownErrors",
+            )
+        }
+    }
 
     SettingsCard("Firma") {
         SettingsTextRow(
@@ -169,7 +282,7 @@
 
     SettingsCard("Bankverbindung") {
         // The IBAN and BIC errors are looked up under the keys "iban" and "bic", which must match
-        // the keys the view model puts into `errors`.
+        // the keys the view model puts into `errors`. A key that matches no field is logged above.
         SettingsTextRow(label = "IBAN", value = d.iban, onValueChange = { v -> vm.edit { it.copy(iban = v) } }, error = errors["iban"])
         SettingsTextRow(label = "BIC", value = d.bic, onValueChange = { v -> vm.edit { it.copy(bic = v) } }, error = errors["bic"])
         SettingsTextRow(label = "Bank", value = d.bankName, onValueChange = { v -> vm.edit { it.copy(bankName = v) } }, last = true)
@@ -182,7 +295,12 @@
         ) {
             // The stored value is a template name from `PDF_TEMPLATES`. The label lambda shows the
             // matching `PdfTemplate` entry's `displayName` and falls back to the raw name when no
-            // enum entry has that name.
+            // enum entry has that name. Such mismatches are logged once per stored name.
+            LaunchedEffect(d.pdfTemplate) {
+                pdfTemplateProblems(d.pdfTemplate).forEach { problem ->
+                    companySectionLog.log(System.Logger.Level.WARNING, "PDF template mismatch: $problem")
+                }
+            }
             RdDropdown(
                 d.pdfTemplate, CompanyProfileService.PDF_TEMPLATES,
                 { v -> vm.edit { it.copy(pdfTemplate = v) } },
@@ -231,12 +349,12 @@
 private fun LogoPreview(path: String?, version: Int) {
     val c = RdTheme.colors
     val shape = RoundedCornerShape(8.dp)
-    // The bitmap is cached per path and version pair. A missing path, a read exception or an
-    // unsupported format (`ImageIO.read` returning null) all produce null, which shows the "Kein
-    // Logo" placeholder.
-    val bitmap = remember(path, version) {
-        path?.let { runCatching { ImageIO.read(File(it))?.toComposeImageBitmap() }.getOrNull() }
-    }
+    // The result is cached per path and version pair. A missing path, a read exception or an
+    // unsupported format (`ImageIO.read` returning null) all leave the bitmap null, which shows the
+    // "Kein Logo" placeholder; the log tells the cases apart.
+    val result = remember(path, version) { readLogo(path) }
+    val bitmap = result.bitmap
+    LaunchedEffect(result) { logLogoRead(path, version, result) }
     // The frame keeps a fixed 96 × 44 dp size whether or not an image is present.
     Box(
         Modifier.size(96.dp, 44.dp).background(c.subtle, shape).border(BorderStroke(1.dp, c.borderControl), shape),
